The two kinds of HTTP client this factory builds each hard-code a thirty-second connect and read timeout in their own copy of the setup. Neither sets a write timeout, so request bodies fall back to OkHttp's shorter default. Nothing can change these limits without editing both builders, and a test that wants a fast failure cannot shorten them. I want one place that governs the connect, read and write timeouts of every client the factory produces, pinned or not. It should be adjustable at runtime and default to thirty seconds for all three.

Today there are two client builders. createClient makes a fresh OkHttpClient.Builder, attaches the certificate pinner and calls connectTimeout(30L, unit) and readTimeout(30L, unit) with unit set to TimeUnit.SECONDS. It then adds the API-key interceptor and, when ConfigLoader.config is not null, the config interceptor. createGatewayClient repeats the same two timeout calls with the same literals before adding the sensor interceptor. Neither calls writeTimeout, so writing a request body is bounded by whatever OkHttp uses when nothing is set, which in OkHttp 3 is ten seconds. That is a third of the budget the code plainly intends for the other two phases.

The literals themselves cause the second problem. The number thirty is written four times across two methods. Changing it means touching both places and keeping them in step. There is no way to change it from outside: tests already reach into this class and overwrite baseUrl, but they have nothing comparable for timeouts. A test that wants a request to a dead host to fail quickly must wait the full thirty seconds.

Three Retrofit builders show the same kind of repetition. createRetrofit, createRetrofitWithGson and createRetrofit(Gson, String) each spell out the chain of baseUrl, addConverterFactory with GsonConverterFactory.create(gson), client and build. They differ only in the URL, the Gson and which client they pass. This is not where the timeout problem lives, but the timeouts and the Retrofit wiring are the two things every path shares. Folding both into one place makes the factory's real differences easy to read: the pinner and interceptors on one side, the sensor interceptor and caller-supplied URL on the other.

The approach I am taking follows the pattern the class already uses for its settings. baseUrl and debugEnabled are public static fields, and tests assign baseUrl directly. So I give the class three public static long fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each initialised to 30L. A private helper, newClientBuilder, creates the OkHttpClient.Builder and applies all three in seconds. Both createClient and createGatewayClient start from it. createClient then adds the pinner and its interceptors exactly as before. createGatewayClient adds only the sensor interceptor. A second private helper, buildRetrofit, takes the URL, the Gson and the client and does the converter-and-build chain. All three Retrofit factories become one-line calls to it.

I considered a setter that takes three values at once, or overloads of createClient that accept timeouts. A setter would be the only method of its kind in a class that otherwise exposes plain fields. Overloads would not help the many callers that reach the clients indirectly through getRetrofit, getInstance or createRetrofit. Fields read at build time reach every one of those paths without any caller changing a line.

Reading the fields at build time matters because nothing here caches. Every call to getRetrofit, getInstance or either createRetrofit variant builds a new client, so a new value takes effect on the next call. A Retrofit instance a caller already holds keeps the client it was built with, and that client keeps its old timeouts. I say so in the field comment so nobody expects a change to reach live clients. The fields are not volatile. That matches baseUrl, and in practice they are set at startup or in test setup, before any client is built.

OkHttp treats a zero duration as no timeout and throws IllegalArgumentException for a negative one. I do not add my own checks on top of that. Zero stays a legitimate way to disable a limit, and a negative value fails loudly at the moment a client is built, which is the earliest useful point. The field comment records both behaviours.

One visible behaviour change is deliberate: the write timeout goes from OkHttp's default to thirty seconds on both clients. Take a POST whose body needs fifteen seconds to write on a slow link. Under the present lines that request fails with a socket timeout after ten seconds of writing. Under the new lines it completes, because the write limit is now thirty seconds, matching connect and read. Connect and read are unchanged at their defaults: thirty seconds each, as the literals give today.

Everything else a caller sees stays as it is. createRetrofit still uses the lenient Gson built from GsonBuilder with setLenient and the static baseUrl. createRetrofitWithGson still pairs the caller's Gson with the static baseUrl and the pinned client. createRetrofit(Gson, String) still uses the URL passed in, not the static field; the parameter shadows the field, and I pass the parameter through to buildRetrofit explicitly. createGatewayClient stays public and still has no pinner. Code that builds its own Retrofit around createGatewayClient therefore still works and now gets the same three timeouts. The pinner's host, the five pins, the interceptor order with the API key first, and the null check on the config interceptor are untouched.

The class header comment has to change. It should say that both clients draw their timeouts from the shared fields, read each time a client is built. The javadoc on createGatewayClient gets the same note next to its existing remark about the missing pinner. The comment on interceptor order inside createClient stays true as written, since the interceptor calls keep their sequence. TimeUnit is still needed, now only inside the new helper, so the import stays.

A second worked case shows the runtime side. Suppose a test sets connectTimeoutSeconds to 2 before calling createClient. Today the field does not exist, and the client's connectTimeoutMillis reports 30000 whatever the test does. With the change it reports 2000, while readTimeoutMillis and writeTimeoutMillis report 30000 each. The same holds for createGatewayClient, since both start from newClientBuilder.

Tests should pin this down. Building either client with untouched fields should give 30000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Setting each field in turn should change only the matching value on the next client built, and a client built before the assignment should keep its old value. A zero should give a client with that timeout disabled. A negative value should make createClient throw IllegalArgumentException. The tests must restore the fields to 30L afterwards, just as they reset baseUrl, so one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for two backends. The default path uses a lenient Gson and the stored
  * base URL. It also uses an OkHttp client that pins certificates for the API gateway host and adds
  * the API-key interceptor, plus ConfigLoader's interceptor when one exists. The gateway path takes
- * the caller's Gson and URL and uses an unpinned client with the sensor-header interceptor. No
- * method caches, so every call builds a fresh client and Retrofit.
+ * the caller's Gson and URL and uses an unpinned client with the sensor-header interceptor. Both
+ * clients take their connect, read and write timeouts from the shared timeout fields, read each
+ * time a client is built. No method caches, so every call builds a fresh client and Retrofit.
  */
 package app.network;
 
@@ -31,23 +32,25 @@
     public static String baseUrl = (String) SingletonHolder.getInstance().baseUrl;
     public static boolean debugEnabled = false;
 
+    /**
+     * Timeouts, in seconds, applied to every client this factory builds, pinned or not. They are
+     * read when a client is built, so a change affects only clients built afterwards; Retrofit
+     * instances already handed out keep the values they were built with. Zero disables the
+     * timeout, as in OkHttp; a negative value makes client construction throw.
+     */
+    public static long connectTimeoutSeconds = 30L;
+    public static long readTimeoutSeconds = 30L;
+    public static long writeTimeoutSeconds = 30L;
+
     public static Retrofit createRetrofit() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(createClient())
-                .build();
+        return buildRetrofit(baseUrl, gson, createClient());
     }
 
     public static Retrofit createRetrofitWithGson(Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(createClient())
-                .build();
+        return buildRetrofit(baseUrl, gson, createClient());
     }
 
     public static OkHttpClient createClient() {
@@ -63,11 +66,8 @@
         pinBuilder.add(host, "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U=");
         pinBuilder.add(host, "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=");
         CertificatePinner certificatePinner = pinBuilder.build();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.certificatePinner(certificatePinner);
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(30L, unit);
-        builder.readTimeout(30L, unit);
         // Application interceptors run in the order added, so the API key is set before the config
         // interceptor sees the request.
         builder.addInterceptor(HeaderInterceptor.apiKeyInterceptor);
@@ -92,22 +92,38 @@
      * channel, sensor and client headers of HeaderInterceptor mode 1.
      */
     public static Retrofit createRetrofit(Gson gson, String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(createGatewayClient())
-                .build();
+        return buildRetrofit(baseUrl, gson, createGatewayClient());
     }
 
     /**
-     * Has no certificate pinner, unlike createClient.
+     * Has no certificate pinner, unlike createClient. Uses the same shared timeouts.
      */
     public static OkHttpClient createGatewayClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(30L, unit);
-        builder.readTimeout(30L, unit);
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.addInterceptor(HeaderInterceptor.sensorInterceptor);
         return builder.build();
     }
+
+    /**
+     * Starting point for both clients: a fresh builder carrying the current timeout fields.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(connectTimeoutSeconds, unit);
+        builder.readTimeout(readTimeoutSeconds, unit);
+        builder.writeTimeout(writeTimeoutSeconds, unit);
+        return builder;
+    }
+
+    /**
+     * Wires a Gson converter and the given client to the given base URL.
+     */
+    private static Retrofit buildRetrofit(String url, Gson gson, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+    }
 }
